The horizontal row of book sources does more work than it needs to every time a row scrolls into view or the list is refreshed. Each time a row is bound, it looks its views up again and gets a brand-new click handler. The row is scrolled often, so this is needless allocation and view searching during scrolling. Binding a row should only set its text. Tapping a row must still report the source shown in that row. A tap that lands while the list is being replaced and has not been laid out yet should be ignored, not reported as the old source.

The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates an `ItemBookSiteBinding` but keeps only the binding's root. It wraps that root in an empty anonymous `ViewHolder`, and the binding object itself is dropped. As a result, `onBindViewHolder` has to call `ItemBookSiteBinding.bind(holder.itemView)` every time to reach `tvSourceWebName`. Generated view-binding `bind` methods probably run `findViewById` for each child and build a new binding object. The same bind call then runs `holder.itemView.setOnClickListener(v -> mListener.onSourceClick(source))`, which allocates a new lambda per bind because it captures `source`.

Binding is the hot path of a `RecyclerView`. It runs for every row that scrolls into view, and again for every visible row after `setSources` calls `notifyDataSetChanged`. In a horizontal strip of, say, twenty sources, a fling across the whole list binds roughly twenty rows. Today that means twenty view lookups, twenty throwaway binding objects and twenty lambda allocations, none of which are needed. With the change, those same twenty binds become twenty `setText` calls on a field the holder already has.

The fix follows from how the adapter is built. The holder should keep the binding it was created with. I add a small private static `SourceHolder` that extends `RecyclerView.ViewHolder` and stores the `ItemBookSiteBinding`, and the adapter becomes `RecyclerView.Adapter<SourceHolder>`. `onCreateViewHolder` builds the holder from the inflated binding, and `onBindViewHolder` writes `holder.binding.tvSourceWebName` directly. The class is static so it does not hold a reference to the outer view it does not need. It is private because nothing outside this view deals with its rows.

The click handler moves into `onCreateViewHolder` and is set once per holder for the holder's whole life. It can no longer capture a specific `source`, so it asks the holder for its current position with `getAdapterPosition()` and reads `mSources.get(position)` at tap time. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every RecyclerView version this file could be built against. It is deprecated in newer releases but still works, and this adapter is never nested in a concatenating adapter, so the two give the same value here. The comment that explained the per-bind capturing lambda becomes false, so I replace it with one that describes the single per-row listener.

One alternative the code suggests is to keep the anonymous holder and store the binding in the view's tag. That still costs a cast and a tag lookup per bind and puts the state in a less obvious place. Another is to keep the capturing lambda but only rebuild it when the source differs. That needs extra bookkeeping and still allocates whenever a recycled row shows a different item, which is the normal case while scrolling. A typed holder removes both costs with the least code.

The one behavioural edge is a tap during a pending update. Today, after `setSources` clears and refills `mSources` and calls `notifyDataSetChanged`, a row that has not been rebound yet still holds a lambda for its old `source`. Tapping it in that window reports a source that may no longer be in the list. With the new handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass, and the handler ignores the tap. Otherwise the position is valid for the current `mSources`, so the lookup cannot go out of range. In short, a stale tap is now dropped instead of delivering an outdated item. I state this in the task because a caller could notice it, even though the window is only one frame wide.

The null-listener situation does not change. `mListener` is still only set in `setSources`. The list is still empty until then, so no row exists to be tapped, and the header comment's claim stays true. The handler reads `mListener` at tap time as before, so a listener replaced by a later `setSources` call is picked up without rebinding. `getItemCount` and `setSources`, including the `getRecyclerView().getAdapter().notifyDataSetChanged()` chain, stay exactly as they are. The wrapper might decorate the adapter, and I don't want to assume otherwise. The discover screen's binding only locates this view by id, so nothing outside depends on the adapter's type.

No imports change. `ItemBookSiteBinding`, `RecyclerView`, `NonNull`, `ViewGroup` and `LayoutInflater` are all already imported, and the lambda needs no explicit `View` type.

A test should set three sources and assert the rendered names in order. It should tap the second row and check that the listener receives that bean. Then it should call `setSources` with a reversed list, lay out again, tap the same on-screen position and check that the listener now receives the new item. It should also check that a row scrolled off and rebound shows and reports its new source, which proves one listener per holder resolves correctly after recycling.

@@ -45,21 +45,26 @@
         super(context, attrs);
         mBinding = ViewBookSourceBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<SourceHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ItemBookSiteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public SourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                SourceHolder holder = new SourceHolder(ItemBookSiteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // One listener per row for its whole life. It looks up the row's current item when
+                // tapped, so binding a row allocates nothing. A tap while the list is being replaced
+                // and not yet laid out has no position and is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onSourceClick(mSources.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                BookSourceBean source = mSources.get(position);
-                ItemBookSiteBinding.bind(holder.itemView).tvSourceWebName.setText(source.getBookSourceName());
-                // The lambda captures this row's source. A recycled row is rebound with a fresh
-                // listener that points at its new item.
-                holder.itemView.setOnClickListener(v -> mListener.onSourceClick(source));
+            public void onBindViewHolder(@NonNull SourceHolder holder, int position) {
+                holder.binding.tvSourceWebName.setText(mSources.get(position).getBookSourceName());
             }
 
             @Override
@@ -75,4 +80,16 @@
         mListener = listener;
         mBinding.recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the row's binding so that binding a row does not look its views up again.
+     */
+    private static final class SourceHolder extends RecyclerView.ViewHolder {
+        final ItemBookSiteBinding binding;
+
+        SourceHolder(ItemBookSiteBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
